The group member screen shows a fixed heading, so nobody can tell how many members a family or kingdom has, how many a search matched, or whether the list is still being fetched.

Show the number of listed members after the heading, in both the plain and invite screens. During a search, show matches against that number, including zero matches. Mark the number with a plus sign while more members are still to come. In invite mode the owner and current user must not be counted. With no members to list, the heading stays plain.

The heading on this screen is decided once. In initView the title view is a local variable called finishText, it gets either R.string.fam_member or R.string.kingdom_member depending on isTypeOne, and because the reference is local nothing later in the class can conveniently reach it. The data behind the screen keeps changing after that moment, and the heading says nothing about it.

That matters more here than on a simple list, because the members arrive in pieces. The class comment says it directly: while the returned group's notify flag is false the handler asks for the next page, and only once it is true is the list complete. A person searching during that time sees either some rows or the placeholder, and cannot tell "nobody by that name" from "not loaded yet". A count with a marker for an unfinished list answers that in the space the heading already has.

The format I settle on is the existing label followed by a parenthesis. Without a search it holds the number of listed members. With a search it holds matches, a slash, then the number of listed members. A plus sign follows the total while isNotifyFlag is false. I considered writing "loading" or a sentence, but that needs new translated strings, and digits with punctuation read acceptably in most languages without them.

Take a group with 40 members loaded, a false notify flag and three nicknames containing "ann". At present the heading is just the label, both before and after typing. With the new lines the label is followed by " (40+)" before typing and " (3/40+)" once the filter runs. If a later page brings the list to 65 members, sets the flag and adds one more match, the same search gives " (4/65)".

Now a keyword that matches nobody, say "zzz" on a completed list of 40. Today filterMembers ends up with an empty list, shows noResultView, hides memberListView and returns early. The heading has to change in that case too, and it is arguably where it helps most, so I set it before the size check rather than next to rebuildItems. The result is " (0/40)", or " (0/40+)" when more members may still come in.

Invite mode needs care about what counts as a member. The condition in filterMembers already leaves out the group owner and the current user when memberForm is 1. If the heading used the size of memberList, an invite list of 40 that includes both of them would claim 40 while at most 38 can ever match. So the total has to follow the same rule as the filter, and in that example it reads " (38)".

I don't want that rule written out twice. It moves out of the loop into isMemberListed, which the search loop and the plain count both ask. The loop then becomes two steps: skip a member the mode leaves out, count the rest, and add those whose nickname contains the keyword. The nickname comparison is the same lower-cased contains as before, so the rows found and their order do not move.

One detail changes with the move. The present condition calls equals on the owner id and on the member's userId, so a missing id throws in invite mode as soon as a search runs. The count would evaluate the same rule on every load, before anyone types, which would bring such a failure forward. I use TextUtils.equals for both comparisons, which gives the same answer for ids that are present and simply does not throw for one that is absent.

There are two natural points to refresh the heading, because the list is shown in two ways. updateListVisibility handles the unsearched list and filterMembers handles everything driven by the keyword. Hooking into those keeps the heading in step with the rows, whether the members come from the server or from the cache, since the class comment says both paths go through the handler, which refreshes the view or re-applies the search. Updating the heading from the message handling instead would miss typing, and updating it from the text listener would miss newly loaded pages.

I also think about asking the adapter for its item count. That is tempting, but the comment in filterMembers says a search without a match leaves the adapter's items unchanged, so its count would be stale exactly when the answer should be zero. The adapter probably also applies its own invite-mode filtering to the unsearched list, and it remains worth checking that it leaves out the same two people.

An empty keyword still passes through filterMembers when the user clears the field. There every remaining member matches, and a literal " (40/40)" would look like a search that found everyone. The method already tells that case apart with TextUtils.isEmpty to choose the adapter type, so I use the same test to pass NO_SEARCH in place of a match count, and the heading returns to " (40)".

With a total of zero the heading shows the label alone. That covers the time before anything has loaded, a group without members, and an invite list where only the owner and the current user exist. A bare zero before the first page arrives would be a false statement. The count in updateListVisibility also has to respect its existing null checks on group and memberList, so countListedMembers returns 0 for either, and setTitleCount then returns before it reads the notify flag.

The label itself is kept in a field as a CharSequence obtained through getText, and each refresh builds from that field with TextUtils.concat. Reading the current text back from the view and appending to it would stack one count after another. getText also keeps any styling the string resource may carry, so the plain heading looks as it does today. The program opens this screen both through start and through startWithInviteList; neither signature needs to move, and no caller has anything to pass. A long label plus a count could be tight in the title bar, which still has to be checked on a narrow device.

A test should pin down the text for a fixed set of members: complete and incomplete list, no search, a search with matches, a search with none, and a cleared search. It should repeat the total in invite mode with the owner and the current user among the members and expect two fewer, and once with only those two and expect the plain label. One more case should refresh twice in a row and confirm the heading carries a single count.

@@ -5,7 +5,9 @@
  * either refreshes the view or re-applies the current search. While the returned group's notify
  * flag is false the handler asks for the next page; once it is true the list is cached under the
  * group user's id. memberForm 1 selects invite mode, which hides the owner and the current user
- * and returns the adapter's selection on finish instead of the group.
+ * and returns the adapter's selection on finish instead of the group. The title ends in the number
+ * of listed members, preceded by the number of matches during a search and followed by a plus sign
+ * while the notify flag is false.
  */
 package com.app.letter.view.activity;
 
@@ -59,6 +61,16 @@
     public ServerFrescoImage noDataImage;
     public TextView noDataText;
     public LinearLayout inviteTitleLayout;
+    /**
+     * Given to setTitleCount in place of a match count while no keyword is being searched.
+     */
+    private static final int NO_SEARCH = -1;
+    public TextView titleTextView;
+    /**
+     * The family or kingdom title without a count. Every title is built from it afresh, so counts
+     * never pile up behind one another.
+     */
+    public CharSequence titleLabel;
     public GroupMemberListAdapter adapter;
     /**
      * Reset to 1 on a fresh load, a pull-down and every search change; raised by one for each
@@ -180,14 +192,16 @@
     }
 
     public final void initView() {
-        TextView finishText = (TextView) findViewById(R.id.title_text);
+        this.titleTextView = (TextView) findViewById(R.id.title_text);
         ((TextView) findViewById(R.id.title_left)).setVisibility(View.GONE);
-        finishText.setVisibility(View.VISIBLE);
+        this.titleTextView.setVisibility(View.VISIBLE);
         if (this.group == null || !this.group.isTypeOne()) {
-            finishText.setText(R.string.fam_member);
+            this.titleLabel = getText(R.string.fam_member);
         } else {
-            finishText.setText(R.string.kingdom_member);
-        }
+            this.titleLabel = getText(R.string.kingdom_member);
+        }
+        // The count is added once members have been loaded.
+        this.titleTextView.setText(this.titleLabel);
         ((ImageView) findViewById(R.id.img_left)).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_right)).setVisibility(View.GONE);
         this.inviteTitleLayout = (LinearLayout) findViewById(R.id.invite_title);
@@ -280,6 +294,8 @@
     }
 
     public final void updateListVisibility() {
+        // Done first so that an empty list also takes an earlier count out of the title.
+        setTitleCount(NO_SEARCH, countListedMembers());
         // With no group or no members only the placeholder is shown; the adapter keeps its
         // previous data.
         if (this.group == null || this.memberList == null || this.memberList.size() == 0) {
@@ -304,14 +320,18 @@
     public final void filterMembers(String keyword) {
         List<UserInfo> list = new ArrayList<>();
         list.clear();
+        // Members the search could have matched, shown in the title next to the matches.
+        int total = 0;
         for (int i = 0; i < this.memberList.size(); i++) {
-            // in invite mode the group owner and the current user are left out
-            if (this.memberForm != 1 || (!this.group.getOwnerUid().equals(this.memberList.get(i).userId) && !this.memberList.get(i).userId.equals(UserSession.getInstance().getUserId()))) {
-                // Case-insensitive substring match: "Ann" matches "joanna", and an empty keyword
-                // matches every remaining member.
-                if (this.memberList.get(i).userNickName.toLowerCase().contains(keyword.toLowerCase())) {
-                    list.add(this.memberList.get(i));
-                }
+            UserInfo member = this.memberList.get(i);
+            if (!isMemberListed(member)) {
+                continue;
+            }
+            total++;
+            // Case-insensitive substring match: "Ann" matches "joanna", and an empty keyword
+            // matches every remaining member.
+            if (member.userNickName.toLowerCase().contains(keyword.toLowerCase())) {
+                list.add(member);
             }
         }
         // Adapter types: 1 plain full list, 3 plain search, 4 invite full list, 5 invite search.
@@ -326,6 +346,9 @@
         } else {
             this.adapter.setType(3);
         }
+        // Set ahead of the early return below, so a search without a match reports 0 as well. A
+        // cleared search field goes back to the plain member count.
+        setTitleCount(TextUtils.isEmpty(keyword) ? NO_SEARCH : list.size(), total);
         // No match shows the placeholder and leaves the adapter's items unchanged.
         if (list.size() == 0) {
             this.noResultView.setVisibility(View.VISIBLE);
@@ -335,6 +358,59 @@
         this.noResultView.setVisibility(View.GONE);
         this.memberListView.setVisibility(View.VISIBLE);
         this.adapter.rebuildItems(list);
+    }
+
+    /**
+     * Invite mode leaves out the group owner and the current user; otherwise every member is
+     * listed. The search and the title count share this rule so that they cannot disagree.
+     */
+    private boolean isMemberListed(UserInfo member) {
+        if (this.memberForm != 1) {
+            return true;
+        }
+        // Null-safe comparisons, as the title count runs this on every load and not only when the
+        // user searches.
+        return !TextUtils.equals(this.group.getOwnerUid(), member.userId)
+                && !TextUtils.equals(member.userId, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Number of loaded members this screen lists when no search is active.
+     */
+    private int countListedMembers() {
+        if (this.group == null || this.memberList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < this.memberList.size(); i++) {
+            if (isMemberListed(this.memberList.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the title with its count: " (40)" for a complete list, " (40+)" while further pages are
+     * outstanding, and " (3/40)" for a search with three matches. With nothing to list the title
+     * stays plain.
+     */
+    private void setTitleCount(int matched, int total) {
+        if (total == 0) {
+            this.titleTextView.setText(this.titleLabel);
+            return;
+        }
+        StringBuilder count = new StringBuilder(" (");
+        if (matched != NO_SEARCH) {
+            count.append(matched).append('/');
+        }
+        count.append(total);
+        // A false notify flag means the server still has members that are not loaded here.
+        if (!this.group.isNotifyFlag()) {
+            count.append('+');
+        }
+        count.append(')');
+        this.titleTextView.setText(TextUtils.concat(this.titleLabel, count));
     }
 
     public final void requestMemberList() {
